The real-name verification form repeats itself. Every success or failure reply reads the server's `err_msg` and passes it to the host, and each callback carries its own copy of that try/catch. The two argument keys are typed out as string literals both where the arguments are built and where they are read, so a typo in one place would quietly break hiding the buttons or choosing what happens after success. The stored-status check is also more roundabout than it needs to be. Tidy this up without changing anything the user or the hosting activity sees.

The fragment takes two booleans through its arguments bundle. `newInstance` writes them under the keys "REAL_NAME_STATUS" and "REAL_NAME_IS_LOGINFRAGMENT". `initData` reads the first key to hide the back and close buttons. The success callback of the verification request reads the second key to decide between `onCloseClick()` and `lockVerifiedState()`. Each key exists only as a literal repeated at the write and the read. Nothing ties them together, and a misspelling on either side would compile fine. `getBoolean` would then just return its default of false. I want each key named once as a private constant and used on both sides. The stored key strings stay exactly the same, so the bundle contents do not change, and the base activity's call `RealNameFragment.newInstance(disabled, onlyClose)` keeps working as it does today.

The second repetition is in the request callback. `onSuccess` and `onJsonResult` both do the same thing with the reply. They call `getString("err_msg")` on the JSON, pass the result to `listener.showError`, and catch `JSONException` just to print its stack trace. The only difference is where the listener null check sits. In `onSuccess` the whole block is already inside `if (listener != null)`. In `onJsonResult` the check is inside the try. Either way `getString` runs only when a listener is present, and a missing `err_msg` means nothing is shown and the trace is printed. I'll move this into one private method that takes the reply. The method returns early when `listener` is null and otherwise keeps the same try/catch, and both callbacks call it.

I considered switching to `optString("err_msg")` to drop the try/catch completely, but that changes behaviour. When the key is missing, `optString` returns an empty string, so the user would get a blank error toast where today they get nothing. If the server sends an explicit JSON null, the Android implementation would turn it into the text "null". Keeping `getString` inside the helper's own try/catch keeps both cases exactly as they are.

The order in `onSuccess` matters and has to stay the same: first the message, then `listener.reloadUserInfo()`, then close or lock. A reply without `err_msg` still has to reach the reload and the close/lock step, because the exception is caught before them. That holds with the helper, since it swallows the exception itself. `onSuccess` keeps its outer `if (listener != null)` because the reload and the branch also depend on the listener. The helper's own check is then redundant on that path, but it is needed for the `onJsonResult` path, and keeping it in the helper means no caller can forget it.

Two examples. Suppose the success reply is `{"err_msg":"认证成功"}` and the login flag is true. Today the code shows "认证成功", reloads the user info and calls `onCloseClick()`, and the new code does exactly the same. Now suppose a failure reply arrives through `onJsonResult` as `{"code":1}` with no `err_msg`. Today `getString` throws, the trace is printed and nothing is shown. With the helper, the same exception is thrown, caught and printed inside it, and again nothing is shown.

The third spot is the stored-status check in `initData`. The condition currently reads `!TextUtils.isEmpty(status) && status.equals("3")`. By that point `status` comes from `getString` on a key already confirmed non-null, so it is never null. Any string equal to "3" is non-empty, so the emptiness test adds nothing. `"3".equals(status)` says the same thing in one clause. The check on `idcard` is different and has to stay, because an empty stored ID number with status "3" must not lock the form. With `idcard_status` "3" and `id_card` "", both versions leave the fields editable. With status "3", a non-empty `id_card` and no `id_name`, both versions show "***" and lock the form.

I am leaving the button-hiding block as it is. Turning it into `setBackHidden(isRealName)` would look simpler, but it would call the setters with false when the flag is off. Depending on how the title bar base class handles that, it might un-hide something the base class set up, and that still has to be checked. The current guarded form only ever hides the buttons, so it stays.

The comments need to match the new structure. The 提示成功信息 and 显示错误消息 remarks stay next to the helper calls, because they still describe what each call means in context. The new helper gets a short doc comment explaining that it serves both success and failure replies. The comment above the close/lock branch still holds unchanged.

For tests, the useful cases are at the fragment level. First, a success reply with `err_msg` shows that text, triggers `reloadUserInfo`, and then either closes (login flag true) or disables both fields and the button (flag false). Second, a success reply without `err_msg` shows no message but still reloads and closes or locks. Third, a failure reply with `err_msg` shows it, and one without shows nothing. Fourth, building through `newInstance(true, false)` hides the back and close buttons. Finally, stored info with status "3" and an empty `id_card` leaves the form editable. These cases pin down both the shared message path and the argument keys, which are exactly the two things being merged.

@@ -22,11 +22,14 @@
     private EditText realNameAuthET, idCardAuthET;
     private Button realNameAuthBtn;
 
+    private static final String ARG_REAL_NAME_STATUS = "REAL_NAME_STATUS";
+    private static final String ARG_IS_LOGIN_FRAGMENT = "REAL_NAME_IS_LOGINFRAGMENT";
+
     public static RealNameFragment newInstance(boolean realNameIn,boolean realNameIsLogin) {
     	RealNameFragment fragment = new RealNameFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("REAL_NAME_STATUS", realNameIn);
-        bundle.putBoolean("REAL_NAME_IS_LOGINFRAGMENT", realNameIsLogin);
+        bundle.putBoolean(ARG_REAL_NAME_STATUS, realNameIn);
+        bundle.putBoolean(ARG_IS_LOGIN_FRAGMENT, realNameIsLogin);
     	fragment.setArguments(bundle);
         return fragment;
     }
@@ -63,17 +66,13 @@
                 protected void onSuccess(JSONObject data) {
                     // 处理成功的结果
                     if (listener != null) {
-                        try {
-                            // 提示成功信息
-                            listener.showError(data.getString("err_msg"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        // 提示成功信息
+                        showErrMsg(data);
                         // reloadUserInfo has the host reload the user info for the user centre; the
                         // argument then closes or locks the form.
                         listener.reloadUserInfo();
                         // 根据不同的情况更新界面
-                        if (getArguments().getBoolean("REAL_NAME_IS_LOGINFRAGMENT", false)) {
+                        if (getArguments().getBoolean(ARG_IS_LOGIN_FRAGMENT, false)) {
                             onCloseClick();
                         } else {
                             lockVerifiedState();
@@ -83,13 +82,7 @@
 
                 @Override
                 protected void onJsonResult(JSONObject result) {
-                    try {
-                        if (listener != null) {
-                            listener.showError(result.getString("err_msg"));  // 显示错误消息
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    showErrMsg(result);  // 显示错误消息
                 }
 
                 @Override
@@ -114,7 +107,7 @@
     @Override
     protected void initData() {
         setTitleRes(getStringId("gz_fragment_realname_title"));
-        boolean isRealName = getArguments().getBoolean("REAL_NAME_STATUS", false);
+        boolean isRealName = getArguments().getBoolean(ARG_REAL_NAME_STATUS, false);
         if (isRealName) {
             setBackHidden(true);
             setCloseHidden(true);
@@ -128,8 +121,7 @@
                 // Status "3" with a non-empty stored ID number is treated as already verified: the
                 // stored values are shown and the form is locked. If id_name is absent, "***" is
                 // shown.
-                if (!TextUtils.isEmpty(status) && status.equals("3")
-                        && !TextUtils.isEmpty(idcard)) {
+                if ("3".equals(status) && !TextUtils.isEmpty(idcard)) {
                     String name = "***";
                     if (!data.isNull("id_name")) {
                         name = data.getString("id_name");
@@ -154,4 +146,17 @@
         realNameAuthBtn.setEnabled(false);
         realNameAuthBtn.setText(getStringId("gz_fragment_realname_ysmrz"));
     }
+
+    /**
+     * Shows the server's err_msg through the listener; used for both success and failure replies.
+     * A reply without err_msg shows nothing.
+     */
+    private void showErrMsg(JSONObject result) {
+        if (listener == null) return;
+        try {
+            listener.showError(result.getString("err_msg"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
